The order list always shows every order, including the ones already collected, which are drawn greyed out with a "taken" button. Once a user has picked up a few parcels, the orders that still need attention get pushed down among finished ones. The screen that hosts the list should be able to switch collected orders off and back on at runtime. With the option off, only orders that are not yet taken appear, in their usual order. By default the list must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter treats the shared SparseArray as a dense list. getCount returns dataList.size(), and both getItem and getView fetch an entry with dataList.get(index), so row position and SparseArray key are the same number. getView then sorts entries by ddzt. Codes 12202 and 12207 are the "in the locker, not yet collected" group, with black text and the sel button. Codes 12203, 12204, 12208 and 12209 are the "already collected" group, with grey text, the icon_orderstate2 drawable and the nor button labelled OrderHeadTaked. Nothing lets the host screen leave that second group out, so the only way to hide finished orders would be to mutate the list the adapter shares by reference. That list is the DAO's lstSelectOrderEntity, which other code probably relies on.

I want a display option that lives in the adapter. It is a boolean that defaults to showing everything. It has a setter and a getter, and the setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries the count. With the default of true, every path goes straight back to the existing dataList.get(index) and dataList.size() calls, which keeps current behaviour exact for FragmentPage3. That screen builds the adapter from getActivity() and the DAO list and never touches the new option.

With the option false, I need a mapping from visible position to entity. Two approaches suggest themselves. One is a cached index array rebuilt on notifyDataSetChanged. The other walks the array on demand. The list is stored by reference and owned elsewhere, so a cache would go stale whenever the owner changes the array without notifying the adapter. Walking keys 0 to size()-1 on each lookup always agrees with the current contents. For a list of a user's parcel orders the quadratic cost of one walk per getView is negligible, so I take the walk. One private helper, entityAt, serves both getItem and getView. getCount does the same walk but counts instead of returning. Sharing the same skip rule keeps count and lookup consistent.

The skip rule needs a single definition of "taken". I add a small static isTakenState switch over the four codes, matching the second case group in getView. I deliberately leave that switch itself alone. It picks a different content template per code, so folding it into the helper would not simplify it, and the change would reach further than the option needs.

The walk keeps the existing assumption that keys run from 0 to size()-1. I update the comment on dataList to say that this direct key lookup applies when all orders are shown. With the filter on, the visible rows are the non-taken entries in key order. The comment in getItem that explains SparseArray.get gets the same clarification. I also adjust the getView comment about null entities, because a null can now also mean a position past the filtered rows.

There is one edge case around missing keys. In the filtered walk, a null entry is skipped, the same as a taken one. So with the filter on, a gap in the keys no longer produces a row that keeps its recycled contents. It simply doesn't appear. A key at or above size() is still never reached, exactly as today. Entries with an unknown ddzt are not taken by this definition, so they stay visible with their transparent text. I think that is right, since the option is specifically about collected orders.

Take an example with keys 0, 1 and 2 holding ddzt 12202, 12203 and 12207. Under the present lines, getCount is 3 and the rows show the untaken order, the taken order with OrderHeadContent2, and the second untaken order. With the option still true, the new lines give the same thing. With it set to false, getCount is 2, position 0 maps to key 0 (12202) and position 1 maps to key 2 (12207). The 12203 row disappears, and the listeners that getView attaches capture those two entities, so tapping position 1 opens the detail for key 2.

A second example has two entries, at keys 0 and 2, both 12202. Today getCount is 2 and position 1 looks up key 1, finds null and skips binding. With the filter on, the walk covers keys 0 and 1 only, finds one visible entity and reports a count of 1. This is consistent with the adapter's stated assumption about dense keys rather than a new limitation.

Nothing else in the file has to change. ListViewClick still receives the bound entity. getItemId still returns the position, which stays unique among visible rows. The click listeners already capture the entity per bind, so recycled rows after a filter toggle point at the right order.

A test should fix the default: count and items equal to the raw SparseArray. It should also cover a mixed list with the option off, where count excludes all four taken codes and getItem returns the untaken entities in key order. Another case should check that null gaps are skipped when filtering. A last one should confirm that setting the option to its current value doesn't trigger a data-set notification.

@@ -31,10 +31,16 @@
 public class OrderInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * getItem and getView use the row position directly as a SparseArray key, so keys are expected
-	 * to run from 0 to size()-1; a position with no matching key yields null.
+	 * When all orders are shown, getItem and getView use the row position directly as a
+	 * SparseArray key, so keys are expected to run from 0 to size()-1; a position with no matching
+	 * key yields null. When taken orders are hidden, rows are the remaining entries in key order.
 	 */
 	private SparseArray<OrderEntity> dataList = null;
+	/**
+	 * When false, orders whose ddzt marks them as already taken (12203, 12204, 12208, 12209) are
+	 * left out of the list. Defaults to true, which shows every order.
+	 */
+	private boolean showTakenOrders = true;
 	private LayoutInflater inflater = null;
 	/**
 	 * Kept so click handlers can load drawables and start the detail activity.
@@ -50,14 +56,24 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (showTakenOrders) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (int key = 0; key < dataList.size(); key++) {
+			OrderEntity entity = dataList.get(key);
+			if (entity != null && !isTakenState(entity.ddzt)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// SparseArray.get looks up by key, not by storage position, and returns null when no entry
-		// has this key.
-		return dataList.get(index);
+		// With all orders shown this is SparseArray.get, which looks up by key, not by storage
+		// position, and returns null when no entry has this key.
+		return entityAt(index);
 	}
 
 	@Override
@@ -93,9 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try{
-			final OrderEntity entity = dataList.get(index);
-			// A null entity (no entry for this key) skips all binding, so a recycled row keeps
-			// showing its previous order.
+			final OrderEntity entity = entityAt(index);
+			// A null entity (no entry for this key, or no visible row at this position) skips all
+			// binding, so a recycled row keeps showing its previous order.
 			if(entity != null){
 				
 				String title = CWordLibrary.OrderHeadTitle1;
@@ -219,6 +235,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides orders that are already taken, refreshing the list when the choice changes.
+	 */
+	public void setShowTakenOrders(boolean show) {
+		if (this.showTakenOrders != show) {
+			this.showTakenOrders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTakenOrders() {
+		return showTakenOrders;
+	}
+
+	static boolean isTakenState(int ddzt) {
+		switch (ddzt) {
+			case 12203:
+			case 12204:
+			case 12208:
+			case 12209:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private OrderEntity entityAt(int position) {
+		if (showTakenOrders) {
+			return dataList.get(position);
+		}
+		int visible = 0;
+		for (int key = 0; key < dataList.size(); key++) {
+			OrderEntity entity = dataList.get(key);
+			if (entity == null || isTakenState(entity.ddzt)) {
+				continue;
+			}
+			if (visible == position) {
+				return entity;
+			}
+			visible++;
+		}
+		return null;
+	}
+	
 	void ListViewClick(OrderEntity entity){
 		String[] keys = new String[]{
 				"index", 		"ddh", 		"ddzt", 	"yhsj", 	"qjmm", 	"cjsj", 	"qjsj",
